The event time hints read badly in common cases. A timed event that starts and ends on one day prints the same date twice, in both the primary and the secondary time zone hint. An all-day event whose start and end share a day number in different years is shown as a single date. Hints should name the date once when a timed event stays within one day of the zone being displayed, and all-day ranges across years should show both dates, also in the separate start and end values. Timed start and end values keep their own dates. The secondary hint should do no formatting for all-day events, which have none.

The primary hint for a timed event is put together from two full date-time strings. getEventTimeHint prints startCal with printCalendarDateTime, adds " - ", prints endCal with the same call and the same styles, and finishes with a zone suffix taken from endCal. Nothing in that branch asks whether the two dates are equal, so the date is repeated for every meeting that begins and ends on the same day. That is probably most of them.

The secondary hint has the same habit in a tighter form. It opens with " (", prints both full date-times around a bare "-", and lets the " z)" pattern close the parenthesis. When both hints are displayed together, which is probably how they are used, a one-hour meeting carries four dates where two would do.

The all-day branch does try to collapse, but its test is wrong. It compares only Calendar.DAY_OF_YEAR, which is a number within a year and says nothing about which year. Two dates in different years can share that number, and then the branch prints the start date alone and drops the end. The same comparison appears in the code that fills timeHints, where a match leaves the second slot unfilled.

Take an all-day event from 1 January 2010 to 1 January 2011. Both calendars give 1 for the day of year, the inequality is false, and with a US short date style the hint is about "1/1/10". With the year included in the comparison the dates differ and the hint becomes "1/1/10 - 1/1/11". Exact anniversaries are not the only case: 31 December 2011 and 30 December 2012 are both day 365, because 2012 is a leap year, so they collide today as well.

For the timed case, take 5 January 2010 from 9:00 to 10:30 in US Pacific time. Today the hint is roughly "1/5/10 9:00 AM - 1/5/10 10:30 AM PST". What I want is "1/5/10 9:00 AM - 10:30 AM PST". The information is the same and the end is much easier to pick out.

Both problems come down to one question, namely whether two calendars fall on the same date, so I want one answer to it. A small private isSameDay that compares YEAR and DAY_OF_YEAR serves the all-day hint, the start and end array and the timed ranges. Fixing the inequality separately in two places and writing a third version for the timed case would invite the copies to drift apart, which is how a comparison like this one goes wrong twice.

The decision has to be made per zone, not per event. An event from 6:00 to 8:00 in the morning of 5 January in Pacific time runs from 23:00 on 5 January to 1:00 on 6 January in Tokyo. The primary hint should name one date and the secondary hint must keep both. Because isSameDay reads the fields of the calendars it receives, and getEventTimeHint2 passes calendars built for the secondary zone, this follows without special handling. Reusing a result computed for the primary zone would be wrong here.

The two timed hints differ only in their separator and in what surrounds the range. I therefore move the range itself into a private printTimedRange that takes the separator, the date style and the locale, and leave the zone suffix and the parentheses with each caller. The bare "-" in the secondary hint and the spaced " - " in the primary one stay as they are, as does the single zone suffix formatted from endCal.

Printing only a time needs a formatter. I could pass a pattern such as "h:mm a" to DateUtils.printCalendar, but a fixed pattern ignores the locale and would give a German user a twelve-hour clock. DateFormat.getTimeInstance from the standard library follows the locale. The present calls pass the literal 3 as the time style, and DateFormat.SHORT has that same value, so I use the named constant for the date-time calls and for the time-only one. I expect printCalendarDateTime to treat the value as a DateFormat style; that still has to be checked, so that the two times in a range look alike.

A DateFormat starts out in the default zone of the JVM, not in the zone of the calendar whose time it is given. Without setting the zone, the shortened end time would be right only on servers whose default happens to match the user's preference. printTimedRange therefore copies the zone from endCal before formatting. This is the easiest mistake to make here, and the one a developer's own machine is most likely to hide.

Some boundaries deserve a thought. An event that ends exactly at midnight has its end on the following date, so it keeps both dates, which is literally correct and what it prints today. An event whose start and end coincide prints the time on both sides of the separator, without the second date. In locales that put the time before the date, the shortened end follows a date instead of a time; that reads slightly differently but stays unambiguous.

getEventTimeHint2 also builds the complete primary hint into a StringBuilder that it never returns. With the range in a helper there is even less reason for it, so that work goes. For an all-day event the method then reaches its null result without formatting anything. One observable difference is at the margin: an all-day event, or a timed one with no secondary zone enabled, that has a missing start or end time fails today inside that discarded call, and afterwards simply gives null, as other such events do.

The array from getEventStartEndTime is a different matter from the hints. Its two entries are handed out separately, so a caller may well place them in separate fields, and an end value without a date would be ambiguous there. I correct only its all-day comparison and leave the timed entries alone. The public signatures do not change, and the callers I know of in the form, security and model classes use other accessors of this class, so they are unaffected.

Tests should pin a same-day timed event, one that crosses midnight in the primary zone, and the Pacific and Tokyo pair where only the secondary hint spans two dates. They should run with a JVM default zone that differs from the preference zone, so that a forgotten setTimeZone shows up. For all-day events I would cover a single day, two adjacent days, and the January 2010 to January 2011 range, checking both the hint and the two array slots. A locale with a 24-hour clock should confirm that the shortened end matches the style of the start.

@@ -11,6 +11,7 @@
 package oracle.webcenter.collab.calendar.views;
 
 import java.awt.Color;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -396,8 +397,9 @@
     /**
      * Returns null for a null event or a missing preference bean. Both Calendars use the
      * preference time zone, so the printed dates are the user's local dates. All-day events show
-     * one date, or "start - end" when the day of year differs. Timed events show "startDateTime -
-     * endDateTime" followed by one zone suffix.
+     * one date, or "start - end" when the two dates differ. Timed events show "startDateTime -
+     * endDateTime", or "startDateTime - endTime" when both fall on one date, followed by one zone
+     * suffix.
      */
     public static String getEventTimeHint(Event event)
     {
@@ -417,38 +419,21 @@
         Calendar     endCal = Calendar.getInstance(timeZone);
         endCal.setTime(event.getEndDateTime());
         
-        StringBuilder   primaryTimeZone = new StringBuilder();
+        int          dateStyle = prefBean.getDateStyleInt();
         if (event.isDayEvent())
         {
-            if (startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR))
-            {
-                // Dates are printed with the preference date style and locale. Day comparison uses
-                // DAY_OF_YEAR of the two zone-adjusted Calendars.
-                primaryTimeZone.append(DateUtils.printCalendarDate(startCal, prefBean.getDateStyleInt(), locale)).
-                append(" - ").
-                append(DateUtils.printCalendarDate(endCal, prefBean.getDateStyleInt(), locale));
-            }
-            else
-                primaryTimeZone.append(DateUtils.printCalendarDate(startCal, prefBean.getDateStyleInt(), locale));
-        }
-        else
-        {
-            // The same style arguments are used for start and end. The trailing printCalendar call
-            // formats endCal with the " z" pattern, so the zone appears once, after the end time.
-            primaryTimeZone.
-            append(DateUtils.printCalendarDateTime(startCal, 
-                                                   prefBean.getDateStyleInt(), 
-                                                   3,
-                                                   locale)).
-            append(" - ").
-            append(DateUtils.printCalendarDateTime(endCal, 
-                                                   prefBean.getDateStyleInt(),
-                                                   3,
-                                                   locale)).
-            append(DateUtils.printCalendar(endCal, " z", locale));
-
-        }
-        return (primaryTimeZone.toString());
+            // Dates are printed with the preference date style and locale.
+            String   startDate = DateUtils.printCalendarDate(startCal, dateStyle, locale);
+            if (isSameDay(startCal, endCal))
+                return (startDate);
+            
+            return (startDate + " - " + DateUtils.printCalendarDate(endCal, dateStyle, locale));
+        }
+        
+        // The trailing printCalendar call formats endCal with the " z" pattern, so the zone
+        // appears once, after the end time.
+        return (printTimedRange(startCal, endCal, " - ", dateStyle, locale) +
+                DateUtils.printCalendar(endCal, " z", locale));
     }
 
     /**
@@ -465,10 +450,6 @@
         if (null == prefBean)
             return (null);
 
-        StringBuilder              primaryTimeZone = new StringBuilder();
-        
-        primaryTimeZone.append(getEventTimeHint(event));
-        
         String                     secondTimeZoneId = prefBean.getSecondaryTimeZoneId();
 
         if (event.isDayEvent() || 
@@ -487,22 +468,12 @@
         Calendar                   endCal = Calendar.getInstance(secondaryTimeZone);
         endCal.setTime(event.getEndDateTime());
         
-        StringBuilder              secondTimeZone = new StringBuilder();
-            
-           // This range uses "-" without spaces and closes the parenthesis through the " z)"
-           // pattern on endCal.
-           secondTimeZone.append(" (").
-            append(DateUtils.printCalendarDateTime(startCal, 
-                                                   prefBean.getDateStyleInt(), 
-                                                   3,
-                                                   locale)).
-            append("-").
-            append(DateUtils.printCalendarDateTime(endCal, 
-                                                   prefBean.getDateStyleInt(),
-                                                   3,
-                                                   locale)).
-            append(DateUtils.printCalendar(endCal, " z)", locale));
-            return (secondTimeZone.toString());
+        // This range uses "-" without spaces and closes the parenthesis through the " z)" pattern
+        // on endCal. Both Calendars are in the secondary zone, so an event within one day of the
+        // primary zone still shows two dates here when it crosses midnight in the secondary one.
+        return (" (" +
+                printTimedRange(startCal, endCal, "-", prefBean.getDateStyleInt(), locale) +
+                DateUtils.printCalendar(endCal, " z)", locale));
         }
     
     /**
@@ -531,7 +502,7 @@
         
         if (event.isDayEvent())
         {
-            if (startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR))
+            if (!isSameDay(startCal, endCal))
             {
                 timeHints[0] = DateUtils.printCalendarDate(startCal, prefBean.getDateStyleInt(), locale);
                 timeHints[1] = DateUtils.printCalendarDate(endCal, prefBean.getDateStyleInt(), locale);
@@ -556,6 +527,34 @@
 
         }
         return (timeHints);
+    }
+    
+    /**
+     * Compares the year as well as the day of year, so the same day number in two different years
+     * is not taken for one day. Each Calendar is read in its own time zone.
+     */
+    private static boolean isSameDay(Calendar startCal, Calendar endCal)
+    {
+        return (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) &&
+                startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR));
+    }
+    
+    /**
+     * Prints the start date and time, the separator and the end. The end is only a time when both
+     * Calendars fall on the same date, and a date and time otherwise. No zone is printed.
+     */
+    private static String printTimedRange(Calendar startCal, Calendar endCal, String separator,
+                                          int dateStyle, Locale locale)
+    {
+        String      start = DateUtils.printCalendarDateTime(startCal, dateStyle, DateFormat.SHORT, locale);
+        if (!isSameDay(startCal, endCal))
+            return (start + separator +
+                    DateUtils.printCalendarDateTime(endCal, dateStyle, DateFormat.SHORT, locale));
+        
+        // A new DateFormat uses the JVM default zone, so the zone of endCal is set explicitly.
+        DateFormat  timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        timeFormat.setTimeZone(endCal.getTimeZone());
+        return (start + separator + timeFormat.format(endCal.getTime()));
     }
     
   /**
